Recorder.await in the manager tests returns as soon as the expected number of callbacks has been recorded. If a manager answers a single request twice, and the second callback comes a moment later, the comparison of events still passes, so the tests do not really establish the exact sequence. By default, waiting should go on briefly after the expected callbacks so that an unexpected one becomes visible, and a test should be able to opt out of that extra time. Cover both behaviours, and also check that the first application info request calls back with success exactly once.

The purpose of await is to let a test compare the recorded events with an expected list. At the moment its loop runs only while events.size is below count and the 5000 ms limit has not passed. Once the size reaches count, the loop ends and await returns at once. With the default count of 1, the recorder stops looking after the first callback.

That makes the comparison weaker than it looks. An assertion on the whole events list suggests that nothing else arrived, but it only shows that nothing else had been delivered by the time the loop ended. Callbacks reach the recorder when the main looper is idled, and nothing in await idles it again after the count is met. A second callback from the same request would therefore stay in the queue, or be posted later, and the test would pass anyway.

Take a recorder that already holds one "failure" event, with another onFailure due to be posted to the main looper 100 ms later. Under the present lines, await() finds events.size equal to 1, skips the loop body and returns with just "failure" in the list. With a quiet period of 300 ms after the count is reached, the looper keeps being idled, the late post is delivered, and the list holds "failure" twice. An assertion that expects one event would then fail, as it should.

I add the quiet period as a second parameter of await, quietMs, with a default of 300. The existing calls pass no arguments, so they compile as before and gain the stricter behaviour without any change at the call site. Making the option default to 0 would be less intrusive, but every test would then have to remember to ask for the check, and the tests most likely to miss a duplicate callback are the ones whose author did not think of one.

Another possibility is to ask for a count of 2 and assert that only one event came. The present loop allows that, but each such test would run into the full 5000 ms limit every time it succeeds. A separate, short period keeps the long limit for answers that are slow or missing, and it spends only a fraction of a second on confirming that nothing follows.

The quiet period is a fixed window that starts when the first loop ends. I do not restart it whenever another event arrives, because one extra event is already enough to make a comparison fail, and a restarting window would need its own upper bound. If the count is never reached, the window still runs after the 5000 ms limit, so a failing test takes slightly longer. It still returns the recorder, and the assertion that follows still shows what did arrive.

Both loops need the same step: idle the main looper, then sleep for 20 ms. I move that step into a small private function so the two loops cannot drift apart. The window does not prove that no callback ever comes later. It only catches those delivered within roughly 300 ms, and it does not advance the looper's clock for delayed messages. For duplicate answers from a server on the same machine, that is probably enough.

With quietMs set to 0, the second loop should end immediately, because the current time is no longer below its end. That leaves a call that returns as soon as the count is reached, exactly as await does today. It is useful where a test wants to look at an intermediate state, and it also gives me a direct way to contrast the two behaviours on the same recorder.

The new test pins this down without involving a manager. It records one failure directly and starts a thread that posts a second one after 100 ms. First it calls await with quietMs = 0 and expects a single "failure"; the first loop is skipped there, so nothing idles the looper. Then it calls the default await on the same recorder and expects two. The second assertion would fail under the present lines. The 200 ms between the post and the end of the window leaves some slack for a slow machine.

The cache test discards the recorder of its first request, so a failed or doubled first answer goes unnoticed before the stored info is deleted. I keep that recorder and assert that its events are exactly one "success". The quiet period also helps the deletion that follows, since any late callback of the first request has time to run before the info is removed. The header comment says that the looper is idled until enough events are recorded, which would no longer be the whole story, so it has to mention the short wait too, as does the KDoc on await.

@@ -3,10 +3,12 @@
  * BackendServer on a free port. Before each test the server is fresh, the Volley cache is emptied,
  * the stored ApplicationInfoRealm is deleted and the user token is cleared, so results depend only
  * on requests made inside the test. Callbacks arrive on the main looper, so Recorder.await idles
- * that looper until enough events are recorded.
+ * that looper until enough events are recorded, and for a short quiet period after that, so that
+ * a callback too many shows up in the events as well.
  */
 package de.zenvevan.managers
 
+import android.os.Handler
 import android.os.Looper
 import backend.BackendServer
 import de.zenvevan.services.callbacks.CallbackType
@@ -53,17 +55,30 @@
         }
 
         /**
-         * Polls for up to 5000 ms. Idling the main looper delivers queued callbacks, and the short
-         * sleep gives the network thread time to answer. It returns even when count was not
-         * reached, so the assertions that follow show what did arrive.
+         * Polls for up to 5000 ms until count events are recorded, then goes on for quietMs, so
+         * that a callback the test does not expect is recorded too. It returns even when count was
+         * not reached, so the assertions that follow show what did arrive. With a quietMs of 0 it
+         * returns as soon as count is reached.
          */
-        fun await(count: Int = 1): Recorder<T> {
+        fun await(count: Int = 1, quietMs: Long = 300): Recorder<T> {
             val end = System.currentTimeMillis() + 5000
             while (events.size < count && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                idleBriefly()
+            }
+            val quietEnd = System.currentTimeMillis() + quietMs
+            while (System.currentTimeMillis() < quietEnd) {
+                idleBriefly()
             }
             return this
+        }
+
+        /**
+         * Idling the main looper delivers queued callbacks, and the short sleep gives the network
+         * thread time to answer.
+         */
+        private fun idleBriefly() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
 
@@ -85,8 +100,24 @@
     fun stopServer() = server.stop()
 
     @Test
+    fun aCallbackAfterTheExpectedOneIsRecordedToo() {
+        val recorder = Recorder<BaseRestResponse>(CallbackType.USER_SHOW)
+        recorder.onFailure("expected")
+        // The second callback is posted from another thread, as a late network answer would be.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { recorder.onFailure("late") }
+        }.start()
+
+        // Without the quiet period the late callback goes unnoticed; with it, it is recorded.
+        assertEquals(listOf("failure"), recorder.await(quietMs = 0).events)
+        assertEquals(listOf("failure", "failure"), recorder.await().events)
+    }
+
+    @Test
     fun unchangedApplicationInfoIsServedFromTheCache() {
-        Recorder<BaseRestResponse>(CallbackType.APPLICATION_INFO_GET).also { ApplicationInfoManager.getApplicationInfo(it) }.await()
+        val first = Recorder<BaseRestResponse>(CallbackType.APPLICATION_INFO_GET).also { ApplicationInfoManager.getApplicationInfo(it) }.await()
+        assertEquals(listOf("success"), first.events)
         // Deleting the stored info after the first call means that anything found at the end must
         // have been stored by the second call.
         Realm.getDefaultInstance().executeTransaction { it.delete(ApplicationInfoRealm::class.java) }
